The engine's tick timing gives only three views: the last tick, a smoothed average and the largest tick ever taken. None of them says how bad the slow ticks are right now. The all-time maximum never forgets, so one slow tick early on, such as a warm-up tick, pins it for the life of the engine. The average hides occasional spikes entirely. Operators want a tail reading, such as the 95th percentile, over the recent ticks only. It should reflect current behaviour and recover once a spike has aged out.

Today `endTick` computes `lastTickNanos` and folds it into two aggregates. One is `maxTickNanos`, a running `Math.max` that is never reset. The other is `ewmaTickNanos`, an exponential average with `ALPHA = 0.05`. The public readers turn these into microseconds. Nothing keeps more than the single latest sample, so there is no way to answer "how slow are the slowest recent ticks". The maximum's own comment says it is "the largest tick this engine has ever taken". The average deliberately smooths outliers away, so a tick that is ten times the norm once every few dozen ticks barely moves it.

The obvious cheap alternatives the code suggests are not enough. Resetting `maxTickNanos` on demand would need someone to remember to do it, and it would still report only the single worst tick. A second, faster-decaying EWMA is still an average and still hides the tail. What is wanted is a real percentile over a bounded recent history. That means keeping the recent samples themselves.

I plan a fixed ring of the last `WINDOW = 100` tick durations in nanoseconds. The ring is a `long[]` allocated once, with a write cursor `windowNext` and a fill count `windowCount` that stops at `WINDOW`. `endTick` stores `lastTickNanos` at the cursor and advances it modulo `WINDOW`. One hundred ticks is five times the EWMA's roughly twenty-tick horizon while giving enough samples for a 95th percentile to mean something. The memory is 800 bytes per engine, allocated up front, so the tick path does no allocation.

The reader is `tickPercentileMicros(int percentile)`, using the nearest-rank method. It copies the filled part of the ring with `Arrays.copyOf(window, windowCount)`, sorts the copy and returns the element at rank ceil(p × n / 100), converted to microseconds like the other readers. Until the ring wraps, writes fill indices 0 to windowCount − 1 in order, so copying the first `windowCount` entries is exactly the samples present. After it wraps, all `WINDOW` entries are live. I compute the rank with integer arithmetic, (p × n + 99) / 100. A double expression like 0.95 × 100 can land a hair off an integer and flip a ceiling. The sorting happens on the reader's side, which is a status command, so the tick itself pays only an array store and an increment. A convenience `p95TickMicros()` covers the common case.

Edge cases come next. Before any tick `windowCount` is 0, and the reader returns 0, matching the "0 before any tick" convention of `ewmaTickMicros`. A percentile outside 1..100 has no meaning under nearest rank. Percentile 0 would index rank 0 minus one. So the reader throws `IllegalArgumentException` rather than clamping silently. With few samples the tail collapses onto the slowest one. With ten ticks recorded, p95 gives rank (950 + 99) / 100 = 10, the slowest of the ten. That is the honest answer for so little data. Percentile 100 gives the slowest tick in the window, which is the forgetting counterpart to `maxTickMicros`.

A worked example: the engine records 99 ticks of 2000 ns and then one of 50000 ns. Today the readers give a last tick of 50 µs and an all-time maximum of 50 µs. The average goes from 2000 to 2000 + 0.05 × 48000 = 4400 ns, about 4 µs, and nothing says whether 50 µs is typical. Under the new reader, p95 over those hundred samples is rank 95 of the sorted array, which is 2000 ns, so 2 µs. Percentile 100 is 50 µs. After a further hundred ticks of 2000 ns the spike has been overwritten. Percentile 100 drops back to 2 µs, while `maxTickMicros` still says 50 µs, as it always has.

Nothing existing changes. `maxTickMicros`, `ewmaTickMicros` and the pass counters compute exactly as before. The status command probably keeps printing the same timing line until someone chooses to add the percentile to it. The class comment already warns that this is not thread-safe, and it now also mentions the window. If a status reader runs off the tick thread, its copy of the ring may mix samples from two ticks. That is the same class of staleness the plain longs already accept, and it cannot index out of bounds, because the array never changes size. I adjust that comment from "Plain longs" to "Plain fields", since an array joins them. I also need the `java.util.Arrays` import.

A test should pin down a few things. There is the zero before any tick. There is the nearest-rank choice on a small window, for example samples 1 to 10 µs giving 10 at p95 and 5 at p50. The spike example above should show percentile 100 forgetting once the ring wraps while the all-time maximum does not. Out-of-range percentiles should throw. Because `beginTick` and `endTick` use `System.nanoTime`, such a test probably works best with ticks driven by sleeps of known rough length, or by asserting ordering relations rather than exact values.

I keep the window size private and fixed rather than configurable. Nothing in the engine passes settings into the metrics object today, and the readers' documentation can state the window size directly through the constant.

@@ -1,9 +1,12 @@
 package za.co.weldedor.neroevents.event;
+
+import java.util.Arrays;
 
 /**
  * Per-engine tick instrumentation: nanosecond stopwatches around the engine's
- * tick and participant passes, plus the last protection anchor time, reported
- * in microseconds. Plain longs, not thread-safe.
+ * tick and participant passes, plus the last protection anchor time and a window
+ * of the most recent tick times for percentile readings, reported in microseconds.
+ * Plain fields, not thread-safe.
  */
 public final class EngineMetrics {
 
@@ -25,6 +28,14 @@
 	/** The EWMA weight of the newest tick (~20-tick horizon). */
 	private static final double ALPHA = 0.05;
 
+	/** How many of the most recent ticks the percentile readings cover. */
+	private static final int WINDOW = 100;
+
+	/** Ring of recent tick times, nanoseconds; filled from index 0 until it wraps. */
+	private final long[] window = new long[WINDOW];
+	private int windowNext;
+	private int windowCount;
+
 	void beginTick() { tickStart = System.nanoTime(); }
 
 	void endTick() {
@@ -35,6 +46,9 @@
 		ewmaTickNanos = ewmaTickNanos == 0.0
 				? lastTickNanos
 				: ewmaTickNanos + ALPHA * (lastTickNanos - ewmaTickNanos);
+		window[windowNext] = lastTickNanos;
+		windowNext = (windowNext + 1) % WINDOW;
+		if (windowCount < WINDOW) windowCount++;
 	}
 
 	void beginPass() { passStart = System.nanoTime(); }
@@ -60,6 +74,25 @@
 	/** The EWMA of the tick's wall time, microseconds (0 before any tick). */
 	public long ewmaTickMicros() { return Math.round(ewmaTickNanos / 1000.0); }
 
+	/**
+	 * A percentile of the tick's wall time over the last {@value #WINDOW} ticks, microseconds,
+	 * by the nearest-rank method (0 before any tick). {@code percentile} must lie in 1..100;
+	 * 100 gives the slowest recent tick, which, unlike {@link #maxTickMicros()}, ages out.
+	 */
+	public long tickPercentileMicros(int percentile) {
+		if (percentile < 1 || percentile > 100)
+			throw new IllegalArgumentException("percentile out of range: " + percentile);
+		if (windowCount == 0) return 0L;
+		long[] sorted = Arrays.copyOf(window, windowCount);
+		Arrays.sort(sorted);
+		// Integer ceiling of percentile × n / 100, so 95 of 100 samples is rank 95 exactly.
+		int rank = (percentile * windowCount + 99) / 100;
+		return sorted[rank - 1] / 1000L;
+	}
+
+	/** The 95th percentile of the recent tick wall times, microseconds (0 before any tick). */
+	public long p95TickMicros() { return tickPercentileMicros(95); }
+
 	/** The last participant pass's wall time, microseconds. */
 	public long lastPassMicros() { return lastPassNanos / 1000L; }
 
